A user package can arrive with array entries that hold nothing usable: a JSON null inside lvServices or memberLvDetails, or a detail row with neither a serviceId nor a serviceName. Today these entries go straight into the lists, although the element types say no entry is null, so a screen walking them can crash or show an empty row. Both lists should contain only usable entries, in the order sent. A missing list should remain null, and parsing and construction should otherwise work as before.

GetUserPackageServiceAppResponse stores lvServices and memberLvDetails exactly as the constructor receives them. Their element types are non-null, but that promise holds only for Kotlin callers. Moshi reads each array element with an adapter that, for these bean types, normally turns a JSON null into a null reference, and erased generics mean nobody notices when it goes into the list. The first code that reads a property of such an element then throws a NullPointerException, far away from the parsing. A quieter variant is a detail row that parses well but says nothing: every MemberLvDetail field defaults to null, so an empty object becomes a row without any service.

Suppose memberLvDetails holds three entries: a row with serviceId 7, serviceName "Chat" and serviceNum 5, then null, then a row with only id 2 and serviceNum 3. At present the property has size 3, with a null at index 1 and a count that belongs to no service at index 2. With the filtering in place it has size 1 and holds only the "Chat" row. Likewise, an lvServices array containing a single null gives a list of size 1 today and will give an empty list.

I want the cleaning to happen in this class, because it is the one place every reader goes through. VipActivity keeps one of these objects as packageCheckedBean and VipLevelVipAdapter takes one as its item, so a check in each screen would have to be repeated and could be forgotten. A separate accessor with a cleaned list would have the same weakness, since the raw property would still be there to use by mistake. Filtering the value before it is stored under the existing name protects existing readers without touching them.

In practice, the two constructor parameters lose their val, and properties with the same names and types are declared in the body and initialised from them. Named and positional construction still compile, and the getters keep their types. The outer class carries no JsonClass annotation, so it is probably parsed by Moshi's reflective Kotlin adapter. That adapter pairs a property with a constructor parameter by name, requires equal types, and also reads the Json annotation from the parameter. I therefore keep the annotations where they are and record the pairing rule in the class comment, so that nobody renames one side alone.

For detail rows, the test for usefulness is deliberately narrow: a row stays if it has a serviceId or a serviceName that is not blank. Requiring both would discard rows that a screen may still resolve by id. I do not judge serviceNum, because a negative count might be the server's way of saying unlimited, and that would have to be checked first. The test is a function in the body of MemberLvDetail, and its constructor stays as it is, because the JSON adapter for that class looks the constructor up by its parameter types. For lvServices I remove only nulls, since its entries belong to CreatePackageOrderResponse and their rules should not be decided here.

Some consequences are worth knowing. A missing list remains null, while a list whose entries are all dropped becomes empty, so the two cases can still be told apart. The stored lists are now copies, so later changes to a list passed to the constructor no longer show through. Writing the object back to JSON also leaves out the dropped entries.

A test should parse the three-entry example through the Moshi instance the app uses, and expect one row with serviceId 7. It should also pin that a row with only a serviceId and a row with only a serviceName both survive in order, that a row with a serviceName of spaces and no serviceId is dropped, that a null in lvServices disappears, and that absent lists are still null.

@@ -2,7 +2,8 @@
  * Models the JSON for a user's service package. The top-level fields describe the package, and two
  * nested data classes describe per-member detail rows and service terms. Every property is
  * nullable and defaults to null except isChecked, which defaults to false. isChecked is a var, so
- * it can be changed after parsing.
+ * it can be changed after parsing. The two top-level lists are cleaned on construction, so null
+ * entries and detail rows that identify no service never reach the code that reads them.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -12,6 +13,10 @@
 /**
  * lvServices is typed with CreatePackageOrderResponse.LvService, not with the LvService class
  * nested below, so JSON for that list is parsed into that other class.
+ *
+ * lvServices and memberLvDetails are plain constructor parameters, filtered before they are stored
+ * in the properties of the same name. Each parameter must keep the name and type of its property,
+ * because a reflective Moshi adapter pairs the two by name and requires equal types.
  */
 class GetUserPackageServiceAppResponse(
     @Json(name = "createDate") val createDate: String? = null,
@@ -24,12 +29,26 @@
     @Json(name = "valid") val valid: Int? = null,
     @Json(name = "lvName") val lvName: String? = null,
     @Json(name = "lvPrice") val lvPrice: String? = null,
-    @Json(name = "lvServices") val lvServices: List<CreatePackageOrderResponse.LvService>? = null,
+    @Json(name = "lvServices") lvServices: List<CreatePackageOrderResponse.LvService>? = null,
     @Json(name = "lvType") val lvType: Int? = null,
-    @Json(name = "memberLvDetails") val memberLvDetails: List<MemberLvDetail>? = null,
+    @Json(name = "memberLvDetails") memberLvDetails: List<MemberLvDetail>? = null,
     @Json(name = "serviceTermRes") val serviceTermRes: String? = null,
     @Json(name = "isChecked") var isChecked: Boolean? = false
 ) {
+    /**
+     * Services of the package in the order they were sent. Moshi lets a JSON null inside an array
+     * through despite the element type, so such entries are left out. A missing list stays null.
+     */
+    val lvServices: List<CreatePackageOrderResponse.LvService>? = lvServices?.filterNotNull()
+
+    /**
+     * Detail rows in the order they were sent, without null entries and without rows that identify
+     * no service. A missing list stays null; a list with no usable row becomes empty.
+     */
+    val memberLvDetails: List<MemberLvDetail>? = memberLvDetails
+        ?.filterNotNull()
+        ?.filter { it.describesService() }
+
     @JsonClass(generateAdapter = true)
     data class MemberLvDetail(
         @Json(name = "id") val id: Int? = null,
@@ -40,7 +59,14 @@
         @Json(name = "serviceName") val serviceName: String? = null,
         @Json(name = "serviceNum") val serviceNum: Int? = null,
         @Json(name = "unit") val unit: String? = null
-    )
+    ) {
+        /**
+         * True if the row says which service it is about, by id or by a name that is not blank.
+         * serviceNum is not judged here.
+         */
+        internal fun describesService(): Boolean =
+            serviceId != null || !serviceName.isNullOrBlank()
+    }
 
     /**
      * Same shape as a service-term entry, with every field nullable; unlike MemberLvDetail, its
